The account tests check most outcomes only on screen. After an account is added, edited or deleted, nothing confirms what was written to storage, or under which category. Several flows that depend on storage have no test at all. Choosing a different kind in the picker should save the account under that kind. A second start of the app must keep added categories and accounts and must not seed the defaults again. A deleted category that is added again must come back empty, without its old accounts. These cases need tests, and the existing account checks should also compare storage with what the screens show.

The tests drive MainActivity, the category screen and the add and edit screens through real taps. Most of them then read the result back from views. `assertAccountRows` compares the rows of `accountList` with the expected `AccountInfo` values, and `homeNames` reads the home grid. Storage is checked for category names through `storedNames`. For accounts it is checked only twice, both times in `refusals`: `assertNull(stored("游戏").list)` and the old password of the 手机 account. So in `addAccountFromCategory` and `editAndDeleteAccount` a screen could show the right rows while storage holds something else, and no test would notice.

That gap matters because the screens do not share account lists in memory. The category screen reloads when it resumes, and HomeFragment reloads its grid from storage on resume. The file's header comment says so for HomeFragment. Every later screen trusts what is stored. A row that appears correct but was saved in the wrong place or in the wrong shape would break the next start of the app, not the current screen.

First I want a storage-side counterpart to `assertAccountRows`. It takes a kind and the expected accounts, reads `stored(kind).list` and compares count, order and each of `name`, `account` and `password`. `AccountInfo` may not define equals, so field-by-field comparison is the safe choice, and `assertAccountRows` already works that way. With no expected accounts, it accepts either a null list or an empty one. The `refusals` test shows that a seeded default stores null. A category whose last account was deleted probably stores an empty list, and both mean "no accounts" to the screen. `stored` already throws an `AssertionError` for a missing category, so this helper needs no extra check for that.

With that helper I can tighten the existing jobs without loosening anything. In job 4, after the first save, storage for 常用 must hold exactly 微信 / wx_user / secret. After the second save it must hold that account and then QQ / 10001 / pw, in that order. In job 5, after the password edit, 工作 must hold OA / zhang / a1 and Git / dev / c3. After the confirmed delete it must hold only OA. After the last delete it must hold nothing. Each check sits next to the existing row assertion, so the view and storage are compared at the same moment.

The first uncovered flow is the kind picker. Job 4 moves the wheel to 银行 and then back to 常用 before saving, so the code path where the picked kind differs from the screen's category never reaches storage. I want a job that opens 常用 and picks index 8 after adding 银行. Index 8 is 银行, since the picker lists the eight defaults and then the added category. The test fills the three fields, saves, and then expects the account under 银行 and nothing under 常用. With the current tests a save that always wrote into the opened category would pass. With the new job it fails in two places: 银行 would be empty and 常用 would hold the account. After the save the 常用 screen resumes and must still show its add area. The account then has to appear as a row when 银行 is opened from the grid.

The second flow is a restart. `firstStartShowsDefaultCategoriesAndAddTile` proves the seeding on an empty store, but nothing proves that a later start leaves an existing list alone. If the seeding ran on every start, the grid would show the defaults twice or lose the added category, and the current tests would not see it. Robolectric keeps the application and its preferences for the whole test, so taking MainActivity down and starting a new one models a fresh launch over saved data.

For that I need a small helper beside `startMain`. It removes the old activity from `controllers`, runs its controller through pause, stop and destroy, and calls `startMain` again. `startMain` reassigns `main` and registers the new controller, so `home()` and `openCategory` go to the new instance without further changes. Pausing is valid there because every test leaves MainActivity resumed after `startMain` or `backTo`.

As an example, take a start, then `addCategory("银行")` and two stored 银行 accounts, then a restart. The expected grid is the ten names it had before the restart: eight defaults, 银行 at index 8 and the tile at index 9. `storedNames` must give the same list, and the 银行 screen must show both accounts as rows. If the seeding ignored existing data, storage would be back at nine entries without 银行. The size and equality checks catch both cases.

The third flow is deleting a category that still holds accounts and adding it again. Job 3 deletes an empty 银行, so it cannot show whether the accounts leave with the category. The new job stores an account in 银行, opens the screen and checks that the row is there. It deletes through `ivAccountDelete` and `ivDialogDelKindRight`, returns home, and adds 银行 again. The re-added category must sit at index 8 with the tile after it. Opening it must show the add area and hide the list, and storage must hold no accounts for it. If accounts were kept by name somewhere, the account would reappear here. I use only the confirm button of the delete dialog, the one job 3 already uses.

In `refusals`, the no-kind save builds `AddAccountActivity` with an empty static kind, and today the test checks only the toast and that the screen stays open. It should also prove that nothing was stored. The category names must still equal `before`, and no stored category may hold any account at that point. Only 游戏 has been opened so far, its three saves were refused, and 手机 is filled only later. So every entry, the tile included, should have a null or empty list, and a save that slipped the account into some category would fail here.

I thought about making `assertAccountRows` check storage itself. But it reads the category screen and has no reliable kind to look up, because the title is shown in a view. Reading the kind from that view would also make the storage check depend on the screen it is meant to double-check. Two helpers called side by side keep each check about one source. I also considered keeping the first MainActivity alive for the restart and only starting a second one. But two live HomeFragments over the same preferences would not match a real relaunch, and the old one could write on resume.

The header comment describes the test flow: a controller per screen, and the resume that reloads the grid. It should also say that account lists are compared against storage, and that a screen can be taken down and restarted over the same stored data. The new tests continue the job numbering in their Javadoc, as jobs 6, 7 and 8.

Nothing else moves. The new helpers are private. Existing assertions stay as they are, with new ones placed after them. `storeAccounts`, `stored` and `CATEGORIES` keep their behaviour, and no stored format changes, because the tests write the list only as the screens do.

@@ -3,7 +3,9 @@
  * MainActivity, taps grid items and buttons, and types into fields, then checks both the views and
  * the stored List<AccountCategory>. A controller is kept for each screen, so a screen is paused
  * when it opens another and resumed when that one finishes; the resume is when HomeFragment
- * reloads its grid. Lists are laid out by hand before their item views are read.
+ * reloads its grid. Lists are laid out by hand before their item views are read. Account rows are
+ * compared with the stored lists as well as with the screens, and MainActivity can be taken down
+ * and started again over the same storage, as a fresh launch of the app would.
  */
 package flc.ast;
 
@@ -221,6 +223,8 @@
         // A complete save shows the add_suc toast and finishes the add screen.
         assertEquals(string(R.string.add_suc), lastToast());
         assertTrue(add.isFinishing());
+        // The save reaches storage under the kind that was picked last.
+        assertStoredAccounts("常用", new AccountInfo("微信", "wx_user", "secret"));
         // Once resumed, the category screen must show the saved account, with the ivAccountAdd
         // button in place of the add area.
         resume(category);
@@ -238,6 +242,7 @@
         resume(category);
         // New accounts are appended, so the earlier one stays first.
         assertAccountRows(category, new AccountInfo("微信", "wx_user", "secret"), new AccountInfo("QQ", "10001", "pw"));
+        assertStoredAccounts("常用", new AccountInfo("微信", "wx_user", "secret"), new AccountInfo("QQ", "10001", "pw"));
     }
 
     /** Job 5: edit an account (fields filled in, save changes it) and delete one after confirming. */
@@ -261,6 +266,7 @@
         resume(category);
         // Only the password changed, and the row keeps its place.
         assertAccountRows(category, new AccountInfo("OA", "zhang", "a1"), new AccountInfo("Git", "dev", "c3"));
+        assertStoredAccounts("工作", new AccountInfo("OA", "zhang", "a1"), new AccountInfo("Git", "dev", "c3"));
 
         edit = openAccount(category, 1);
         edit.findViewById(R.id.ivEditAccDelete).performClick();
@@ -280,8 +286,9 @@
         idle();
         assertTrue(edit.isFinishing());
         resume(category);
-        // Only the first account is left.
+        // Only the first account is left, on screen and in storage.
         assertAccountRows(category, new AccountInfo("OA", "zhang", "a1"));
+        assertStoredAccounts("工作", new AccountInfo("OA", "zhang", "a1"));
 
         // Deleting the last account brings back the add area.
         edit = openAccount(category, 0);
@@ -292,6 +299,7 @@
         resume(category);
         assertTrue(category.findViewById(R.id.llAccountAdd).isShown());
         assertFalse(category.findViewById(R.id.rvAccountList).isShown());
+        assertStoredAccounts("工作");
     }
 
     /** The refusals: each empty or duplicate value gets its own toast and nothing is stored. */
@@ -359,6 +367,13 @@
         // save.
         assertEquals(string(R.string.please_sel_kind), lastToast());
         assertFalse(noKind.isFinishing());
+        // The refused save wrote nothing: the names are unchanged and no category holds an
+        // account yet.
+        assertEquals(before, storedNames());
+        List<AccountCategory> afterNoKind = SPUtil.getObject(app(), CATEGORIES);
+        for (AccountCategory entry : afterNoKind) {
+            assertTrue(entry.name, entry.list == null || entry.list.isEmpty());
+        }
 
         // Edit: each field emptied in turn.
         storeAccounts("手机", new AccountInfo("云服务", "phone", "pw"));
@@ -380,6 +395,97 @@
         assertEquals("pw", stored("手机").list.get(0).password);
     }
 
+    /** Job 6: an account saved after picking another kind is stored under that kind only. */
+    @Test
+    public void accountSavedUnderPickedKind() {
+        startMain();
+        addCategory("银行");
+        AccountActivity category = openCategory("常用");
+        category.findViewById(R.id.llAccountAdd).performClick();
+        AddAccountActivity add = open(category, AddAccountActivity.class);
+        add.findViewById(R.id.llAddAccKind).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        WheelView wheel = picker.findViewById(R.id.wheel_view);
+        // Index 8 is the added category, right after the eight defaults.
+        wheel.setCurrentItem(8);
+        picker.findViewById(R.id.ivDialogSelKindRight).performClick();
+        idle();
+        assertEquals("银行", text(add, R.id.tvAddAccKind));
+
+        type(add, R.id.etAddAccName, "网银");
+        type(add, R.id.etAddAccAccount, "card");
+        type(add, R.id.etAddAccPassword, "pin");
+        add.findViewById(R.id.ivAddAccSave).performClick();
+        idle();
+        assertEquals(string(R.string.add_suc), lastToast());
+        assertTrue(add.isFinishing());
+        // The picked kind holds the account; the category the screen was opened from does not.
+        assertStoredAccounts("银行", new AccountInfo("网银", "card", "pin"));
+        assertStoredAccounts("常用");
+
+        // The screen it was opened from stays empty once resumed.
+        resume(category);
+        assertTrue(category.findViewById(R.id.llAccountAdd).isShown());
+        assertFalse(category.findViewById(R.id.rvAccountList).isShown());
+        backTo(category);
+
+        AccountActivity bank = openCategory("银行");
+        assertAccountRows(bank, new AccountInfo("网银", "card", "pin"));
+    }
+
+    /** Job 7: a second start keeps added categories and accounts and seeds nothing again. */
+    @Test
+    public void restartKeepsCategoriesAndAccounts() {
+        startMain();
+        addCategory("银行");
+        storeAccounts("银行", new AccountInfo("网银", "card", "pin"), new AccountInfo("信用卡", "visa", "cvv"));
+        List<String> before = homeNames();
+        assertEquals(10, before.size());
+
+        restartMain();
+        // Same names in the same order, on the grid and in storage: the defaults are not seeded a
+        // second time and the added category is still before the tile.
+        assertEquals(before, homeNames());
+        assertEquals(before, storedNames());
+        assertEquals("银行", homeNames().get(8));
+        assertStoredAccounts("银行", new AccountInfo("网银", "card", "pin"), new AccountInfo("信用卡", "visa", "cvv"));
+
+        AccountActivity bank = openCategory("银行");
+        assertAccountRows(bank, new AccountInfo("网银", "card", "pin"), new AccountInfo("信用卡", "visa", "cvv"));
+        assertTrue(bank.findViewById(R.id.ivAccountDelete).isShown());
+    }
+
+    /** Job 8: a deleted category takes its accounts with it; adding the name again starts empty. */
+    @Test
+    public void deletedCategoryComesBackEmpty() {
+        startMain();
+        addCategory("银行");
+        storeAccounts("银行", new AccountInfo("网银", "card", "pin"));
+        AccountActivity bank = openCategory("银行");
+        assertAccountRows(bank, new AccountInfo("网银", "card", "pin"));
+        bank.findViewById(R.id.ivAccountDelete).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ivDialogDelKindRight).performClick();
+        idle();
+        backTo(bank);
+        assertFalse(storedNames().contains("银行"));
+
+        addCategory("银行");
+        List<String> names = homeNames();
+        assertEquals(10, names.size());
+        assertEquals("银行", names.get(8));
+        assertEquals(string(R.string.add_class), names.get(9));
+        // The new category has no accounts, on screen or in storage.
+        assertStoredAccounts("银行");
+        AccountActivity again = openCategory("银行");
+        assertTrue(again.findViewById(R.id.llAccountAdd).isShown());
+        assertFalse(again.findViewById(R.id.rvAccountList).isShown());
+    }
+
     // ---- helpers ----
 
     private void startMain() {
@@ -388,6 +494,17 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         controllers.put(main.get(), main);
         idle();
+    }
+
+    /**
+     * Takes the running MainActivity down and starts a new one; storage is kept, as it is when the
+     * app is launched again.
+     */
+    private void restartMain() {
+        // MainActivity must be resumed here, as it is after startMain or backTo.
+        controllers.remove(main.get());
+        main.pause().stop().destroy();
+        startMain();
     }
 
     /**
@@ -519,6 +636,25 @@
         }
     }
 
+    /**
+     * Checks the stored account list of a category, in number and order, field by field. With no
+     * accounts given, a null list and an empty one both count as empty.
+     */
+    private void assertStoredAccounts(String kind, AccountInfo... accounts) {
+        List<AccountInfo> list = stored(kind).list;
+        if (accounts.length == 0) {
+            assertTrue(kind, list == null || list.isEmpty());
+            return;
+        }
+        assertNotNull(kind, list);
+        assertEquals(accounts.length, list.size());
+        for (int i = 0; i < accounts.length; i++) {
+            assertEquals(accounts[i].name, list.get(i).name);
+            assertEquals(accounts[i].account, list.get(i).account);
+            assertEquals(accounts[i].password, list.get(i).password);
+        }
+    }
+
     /** Stores accounts in a category as AddAccountActivity does: the same list, the same type. */
     private void storeAccounts(String kind, AccountInfo... accounts) {
         // Replaces the account list of the category with that name; a name that is not stored
